The change-password screen accepts input that cannot be a real password change. A new password made only of spaces gets past both the "not empty" check and the six-character check, because the checks only look at raw length. The same applies to an old password typed as spaces. A new password identical to the old one is also sent, and the screen then reports "修改成功", stores it in the session and closes as if something changed. Such input should be refused on the spot, with a toast explaining why, and nothing should be sent.

Today the apply handler reads both fields as raw strings and runs three checks in a chain. It rejects an empty old password and an empty new password with `TextUtils.isEmpty`, and a new password with `newPw.length() < 6`. Anything that survives goes to `changePassword` with the session account. On a successful reply the session stores `newPw`, the activity sets `RESULT_OK` and finishes.

The weak point is that `isEmpty` only tests for a zero-length string. A field filled with spaces is not empty by that test, and `length()` counts those spaces. Take six spaces as the new password with "abc123" as the old one. The empty check passes, the length is 6 so `< 6` is false, and the request goes out. If the server accepts it, `saveAccount` stores six spaces as the user's password. The rule the toasts describe, "新密码不能为空", is clearly meant to forbid a password with no content. A run of spaces has no content, even though the check lets it through.

The same gap applies to the old password field. Spaces there cost a round trip and end in the generic failure toast, where an immediate "原密码不能为空" would be correct.

The second hole is a new password equal to the old one, for example "abc123" in both fields. Every check passes, the request is sent, and on success the user sees "修改成功". The session then saves the password it already had, and the caller receives `RESULT_OK`, so the screen it returns to is told a change happened. Nothing changed. Refusing this before the request is cheaper and more honest than relying on the server to notice.

I want all the rules in one place rather than growing the `else if` chain inline inside the click handler, which already holds the whole network callback. I will pull them into a small static method that takes the two strings. It returns the toast text for the first rule that fails, or null when the passwords may be sent. The handler then shows that text if there is one, or does exactly what it does today. Because the method is static and touches no views, a test can call it directly, without an activity or a layout.

Blankness gets its own helper: a string counts as blank if `TextUtils.isEmpty` is true for it or for its trimmed form. I considered trimming the values and sending the trimmed strings, but that quietly alters what the user typed. Someone who chose a password with a leading space would find it no longer works. So the trim is used only for the decision, and the strings sent and saved stay exactly as entered. For the same reason, the length check still runs on the untrimmed `newPw`. A value such as "  ab  " has content and six characters, and it passes as it does now. I am not widening the change into a whitespace policy for passwords.

The order of the checks stays the same. The old-password message comes first, then the empty-new message, then the length message, and each keeps its current text and the literal 6. The same-as-old rule goes last. The reason is that someone who types "abc" into both fields should see the length complaint, which tells them what a valid password looks like, rather than the sameness complaint. The new message, "新密码不能与原密码相同", is a short Chinese toast like the others. The comparison uses `equals`, so it is exact and case-sensitive, matching how passwords are compared elsewhere.

Under the new code, six spaces in the new field gives "新密码不能为空" and nothing is sent. Spaces in the old field gives "原密码不能为空". "abc123" in both fields gives "新密码不能与原密码相同", and there is no dialog, no request and no `RESULT_OK`. "abc123" to "abc1234" behaves exactly as before: the dialog is shown, the request is sent, and on success the new password is saved and the activity finishes. The success and failure paths inside the callback are untouched, including the `isFinishing` early return and the captured `userInfo`.

The file's header comment currently lists only the emptiness and six-character checks. It becomes incomplete, so it has to say that whitespace-only input counts as empty and that a new password equal to the old one is refused. The comment about the repeated id check stays true and stays put. Callers only open this screen. Its result can now only be `RESULT_OK` when a real change went through, which is what they should have been able to assume already.

A test should call the checking method directly. It should cover six spaces as the new password, a tab-and-space old password, identical non-empty passwords, identical passwords shorter than six characters (expecting the length message), "  ab  " as a new password (expecting null), and an ordinary valid pair (expecting null). Those cases pin down the check order and confirm that trimming only affects the blank test, not the length.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password. The apply button checks that the old password is not
- * empty and that the new one is not empty and has at least 6 characters. It then sends both
- * passwords with the session account. On success it stores the new password in the session and
- * finishes with RESULT_OK.
+ * empty, that the new one is not empty and has at least 6 characters, and that the new one
+ * differs from the old one. A field holding only whitespace counts as empty. It then sends both
+ * passwords, exactly as typed, with the session account. On success it stores the new password
+ * in the session and finishes with RESULT_OK.
  */
 package com.taltadex.ui.shell;
 
@@ -44,12 +45,9 @@
             final String oldPw = oldPasswordEdit.getText().toString();
             final String newPw = newPasswordEdit.getText().toString();
 
-            if (TextUtils.isEmpty(oldPw)) {
-                Toast.makeText(getActivity(), "原密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(newPw)) {
-                Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (newPw.length() < 6) {
-                Toast.makeText(getActivity(), "新密码不能少于6位数", Toast.LENGTH_SHORT).show();
+            final String error = checkPasswords(oldPw, newPw);
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             } else {
                 UAlterPasswordActivity.this.showDialogFragment(false);
                 // userInfo is read once and captured, so the account saved after success is the
@@ -89,4 +87,28 @@
         }
     }
 
+    // Returns the message to show for input that must not be sent, or null when the passwords
+    // may be sent. Whitespace only matters for the blank checks; the length check and the values
+    // sent use the text exactly as typed.
+    static String checkPasswords(String oldPw, String newPw) {
+        if (isBlank(oldPw)) {
+            return "原密码不能为空";
+        }
+        if (isBlank(newPw)) {
+            return "新密码不能为空";
+        }
+        if (newPw.length() < 6) {
+            return "新密码不能少于6位数";
+        }
+        // Sending the same password would report success and save nothing new.
+        if (newPw.equals(oldPw)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+    }
+
 }
